The shop list test covers a single keyword pick. Someone searching for a shop often changes their mind, and nothing checks that a later pick replaces the earlier one, or that the full list stays complete behind the narrowed one, including when my shop is removed during a pick. Please cover this, keeping the existing scenario's checks and starting conditions as they are.

The existing scenario promises in its name that shops come nearest first, that my shop is marked and that "a pick" narrows the list. One pick starts from a full list, so it cannot tell a view model that filters the complete list each time from one that filters whatever the previous pick left. The second kind would look right on the first keyword and come up empty, or stay stuck on the old shop, on the next one.

The setup also gets in the way. The component, `prefs`, `shops` and the `getCategoryDetail("S03")` call all sit inside the test body, so a second scenario would have to copy them. I turn that opening stretch into a private `viewModelWithMyShop()` which returns the view model once S03 is marked. The order of the calls stays as it is, and the existing test goes on from the returned object straight to `loadShopList()`. Passing the component or `shops` in as parameters is the other obvious split, but each test needs only the finished view model, and marking S03 belongs to the same starting point.

The new test loads the list and then picks the nearest shop, the farthest, and the nearest again. Suppose the loaded codes run from S03 to S07. With only S03 picked, a filter that feeds on its own output still shows S03 and passes. With the sequence S03, S07, S03, that filter has nothing left to match at S07, and the comparison with a single `ShopDetail` row for S07 fails. Going back to S03 also catches a selection that moves once and then sticks. After each pick I check the row, the selected name and that `shops` still equals the loaded list, so a narrowed view cannot quietly overwrite its source.

The sequence means something only if the nearest and farthest shops differ, so the test first asserts that more than one shop came back. I take the shops from the loaded list instead of writing down further codes, because S03 is the only code this setup depends on. The wait for `Resource.Success` comes before any read of `shops`, since the result comes from the backend.

The last step removes S03 while a pick is still active. It checks that the mark goes away and that the codes in `shops` are the same ones in the same order, which would expose a rebuild made from the narrowed list. I compare codes there and not whole shops, because S03 is meant to change. Ending this way also leaves S03 unmarked, which matters because the backend is started once for the class and its state probably carries over between tests. Both tests mark S03 for themselves, so neither should depend on which runs first.

@@ -38,8 +38,8 @@
         }
     }
 
-    @Test
-    fun shopsComeNearestFirstWithMyShopMarkedAndAPickNarrowsTheList() {
+    /** Builds the view model, observed and not yet loaded, with S03 as one of the guest's shops. */
+    private fun viewModelWithMyShop(): ShopListViewModel {
         val c = MiscBackend.component()
         val prefs = c.databaseProvider.get()
         val shops = c.cartProvider.get()
@@ -56,6 +56,37 @@
         // Runs getCategoryDetail for S03 to completion before loading, so the list marks S03 as my
         // shop.
         shops.getCategoryDetail("S03").blockingAwait()
+        return viewModel
+    }
+
+    @Test
+    fun aLaterPickReplacesTheEarlierOneAndTheFullListStaysComplete() {
+        val viewModel = viewModelWithMyShop()
+
+        viewModel.loadShopList()
+        MiscBackend.awaitMain { viewModel.shopListResultState.value is Resource.Success }
+        val list = viewModel.shops.value!!
+        // The picks below only differ when there is more than one shop.
+        assertTrue(list.size > 1)
+
+        // Each pick must search the full list, not the row left over from the pick before it.
+        for (shop in listOf(list.first(), list.last(), list.first())) {
+            viewModel.searchKeyword.value = shop.code
+            assertEquals(listOf(ShopListItem.ShopDetail(shop)), viewModel.filteredShops.value)
+            assertEquals(shop.name, viewModel.selectedShopName.value)
+            assertEquals(list, viewModel.shops.value)
+        }
+
+        // Removing my shop during a pick clears its mark but keeps every shop in its place.
+        viewModel.onMyShopDeleted("S03")
+        val remaining = viewModel.shops.value!!
+        assertFalse(remaining.single { it.code == "S03" }.isMyShop)
+        assertEquals(list.map { it.code }, remaining.map { it.code })
+    }
+
+    @Test
+    fun shopsComeNearestFirstWithMyShopMarkedAndAPickNarrowsTheList() {
+        val viewModel = viewModelWithMyShop()
 
         viewModel.loadShopList()
         // Right after the call, the filtered list holds a single loading row.
